The new-password screen can get stuck or crash when the native side does not behave as expected. If the reset request is never sent, the loading dialog stays on screen for good, because only the reply ever closes it. If a reply arrives with no data at all, parsing it throws an exception that the current error handling does not catch, so the user gets no prompt. Both cases should end like any other failure: the dialog closes, the red failure prompt appears, and the user can try again. Successful replies must behave exactly as they do now.

Today the button handler validates the two password fields, opens the loading dialog and calls ForgetPassword with the JSON request. A comment there says the dialog stays up until JniCallback closes it, and that is the whole mechanism. ForgetPassword returns a boolean, but the handler throws it away. JniCallback closes the dialog, parses data into a JSONObject, reads "code", and either shows the red "操作失败！" prompt through runOnUiThread or starts WelcomeActivity.

The first gap is the ignored return value. The native method is declared as returning boolean, so it probably reports whether the request was handed off. When it returns false, nothing will call JniCallback for that request. The dialog opened just before the call is then never dismissed, and the screen is stuck behind it with no message. The user's only way out is whatever the dialog allows, probably backing out of the screen and losing the captcha step.

The second gap is in the reply parsing. The comment above the parse says that anything that is not JSON with a "code" string leaves code null. That holds for an empty string, for text that is not JSON, and for an object without "code", because those cases throw JSONException and the catch handles them. It does not hold for a null data. The JSONObject string constructor hands the string to a JSONTokener, which dereferences it, and that throws NullPointerException. The catch only names JSONException, so the exception escapes JniCallback. The callback runs off the main thread, probably straight from native code, so the likely result is a crash or at best a silently lost reply. The dialog is already gone at that point, and no prompt is ever set.

For the null data I check data before parsing, so code simply stays null and the existing `!"ok".equals(code)` test sends it down the failure path. I prefer this to widening the catch to Exception. A broad catch would also hide real faults in the parse, and the explicit check shows which input is being handled. I do not add checks on ret. Nothing in this class gives its meaning, and the existing logic decides success from "code" alone. Making ret veto an "ok" reply could break resets that work today.

For the unsent request, the handler looks at the result of ForgetPassword. On false it logs that the request was not sent, calls TanqoLoading.dismissDialog itself and shows the same failure prompt. I reuse the existing prompt text instead of writing a new message, so the user sees one consistent failure state however it arose. The fields keep their contents, so tapping the button again simply retries.

Both paths now show the same prompt, and one of them runs on the main thread while the other does not. So I move the runOnUiThread block from JniCallback into a small private helper that sets the text and the red colour. From the click handler, runOnUiThread runs the Runnable at once because the caller is already on the UI thread. From the callback it posts the Runnable as it does now. The helper is private and adds nothing that the activities starting this screen could notice. They still only build an Intent with the cid, uid and captcha extras.

Comments have to follow the change. The note beside showLoadingDialog must say that the dialog is also closed when the request is not sent. The javadoc of JniCallback and the comment above the parse should list null data among the failure cases and say why it is checked separately: the constructor throws NullPointerException for it rather than JSONException.

Two examples make the difference concrete. With data null, the present code dismisses the dialog and then throws NullPointerException from new JSONObject(null), and no prompt appears. With the new lines code stays null and the screen shows "操作失败！" in red. With ForgetPassword returning false, the present code leaves the loading dialog open indefinitely. The new code closes it at once and shows the same prompt. A reply of {"code":"ok"} still reaches the success branch and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as before. A reply of {"code":"fail"} or an empty string still ends in the red prompt.

A test should call JniCallback with data null and check that no exception escapes and the prompt text is set. It should repeat this with an empty string and with a non-JSON string, to confirm they still fail the same way. With {"code":"ok"} it should confirm that WelcomeActivity is started. For the send path, the test needs a ForgetPassword that returns false, which probably means a test double around the native layer. It should check that the dialog is dismissed and the prompt is shown without any callback.

Some things stay out of this change: the field validation, the request shape, the extras, onPause calling NotAcceptMes, and the success navigation. The change only ensures that every failed or unsent request leaves the screen usable and tells the user so.

@@ -73,7 +73,8 @@
                     		// of them counts as a mismatch.
                     		if(mPwd1.getText().toString().equals(mPwd2.getText().toString()))
                     		{
-		        				// The loading dialog stays up until JniCallback closes it.
+		        				// The loading dialog stays up until JniCallback closes it, or
+		        				// until ForgetPassword reports that the request was not sent.
 		        				TanqoLoading.showLoadingDialog(SetNewPassword.this);
 		        				// The request has the shape
 		        				// {"User":{"uid","password"},"Captcha":{"captcha","cid"}}.
@@ -93,7 +94,14 @@
     								e.printStackTrace();
     							}
             					Log.d(TAG, "ForgetPassword request");
-    							ForgetPassword(value1.toString(),SetNewPassword.this);
+    							if(!ForgetPassword(value1.toString(),SetNewPassword.this))
+    							{
+    								// Nothing was sent, so no JniCallback will come to close
+    								// the dialog: close it here and let the user try again.
+    								Log.d(TAG, "ForgetPassword not sent");
+    								TanqoLoading.dismissDialog();
+    								showFailure();
+    							}
                     		}
                     		else
                     		{
@@ -146,34 +154,31 @@
     /**
      * The loading dialog is closed. When "code" is "ok", WelcomeActivity is brought up with
      * CLEAR_TOP, which clears the activities above it if it is already in the stack; any other
-     * reply (e.g. a wrong or expired captcha) leaves this screen with a red prompt.
+     * reply (e.g. a wrong or expired captcha), a null data, or data that is not JSON with a
+     * "code" string leaves this screen with a red prompt.
      */
     @Override
     public void JniCallback(int ret, String data, int size, String callback)
     {
         Log.d(TAG, "JniCallback-ret:" + ret + "-data:" + data + "-size:" + size + "-callback:" + callback);
         TanqoLoading.dismissDialog();
-        // If data is not JSON with a "code" string, code stays null, and the check below treats
-        // that as a failure because "ok".equals(null) is false.
+        // If data is null or not JSON with a "code" string, code stays null, and the check below
+        // treats that as a failure because "ok".equals(null) is false. A null data is checked
+        // first: the JSONObject constructor throws NullPointerException for it, not
+        // JSONException, and that would escape this callback.
         String code = null;
-        try
-        {
-            code = new JSONObject(data).getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(data != null)
+        {
+            try
+            {
+                code = new JSONObject(data).getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if(!"ok".equals(code))
         {
-            // Called off the main thread: the prompt is set on it.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    textID.setText("操作失败！");
-                    textID.setTextColor(Color.RED);
-                }
-            });
+            showFailure();
             return;
         }
         
@@ -181,4 +186,21 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
     }
+
+    /**
+     * Shows the red failure prompt. JniCallback is called off the main thread, so the prompt is
+     * always set through runOnUiThread; on the main thread the Runnable runs at once.
+     */
+    private void showFailure()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textID.setText("操作失败！");
+                textID.setTextColor(Color.RED);
+            }
+        });
+    }
 }
